A pipeline task that sends a request moves the pipeline on every time the runner reports an outcome for it. If the runner completes a request twice, or cancels it after completing it, a successor runs again, or both the success and the failure branch run. Each request should advance the pipeline once, on the first outcome reported. Later outcomes should be ignored, with a warning in the log.

The callback passed to startTask has two methods that end a request. onCancel logs a warning and dispatches to failureSuccessor. onComplete logs the status and picks a branch from the code, where "-1" means failure and anything else means success. Neither leaves a trace that the request is over, so the callback acts on every outcome it receives. The pipeline assumes one outcome per request, but nothing here enforces that. Whether the runner ever reports twice has to be checked on its side. A cancel that races with a completion is the likeliest way for it to happen.

Take a request whose callback receives onComplete("0", "ok") and then onCancel("stopped"). Under the present lines the success branch is taken with "ok", and then failureSuccessor is dispatched with "stopped", so an error step runs for a request that had already succeeded. With two calls of onComplete("0", "ok") the success branch runs twice, and everything behind it is repeated. Under the new lines the first call in each sequence behaves as now, and the second only logs a warning and returns. A single onComplete("-1", "bad") still goes to the failure branch.

I let the first outcome win, even when a later one is a failure. By the time a second outcome arrives the chosen successor has been started and cannot be taken back, so a late cancel could only add a second, contradictory run. The claim is made before dispatching, so it also covers an outcome that arrives while the successor is still working. I use an AtomicBoolean with compareAndSet because the two outcomes may come in on different threads, and a plain boolean could let both through.

The marker belongs to the callback object, not to the task. PipelineFactory links a task back to the header with current.chain(header, errorTask), so the same task can probably run more than once in one pipeline. A marker on the task would swallow the outcome of its second request and stall the loop. Since each request gets its own callback, a marker there starts fresh every time with nothing to reset. Guarding the dispatch method itself would be too broad for the same reason, and tasks that call proceed directly have no runner outcome to guard against.

onProcess stays empty and does not count as an outcome, so progress reports before completion do not use up the claim. The existing log texts stay the same for the first outcome, while an ignored one gets its own warning naming the task and the event, which makes a misbehaving runner visible. A test should capture the callback from a fake runner and pin down these cases: complete then cancel runs only the success branch, cancel then complete runs only the failure branch, a double complete runs the successor once, and a task run twice advances once for each of its two requests.

@@ -12,6 +12,8 @@
 import com.huawei.diagnosis.oal.log.Logger2;
 import com.huawei.diagnosis.params.OperateDeviceInfo;
 import com.huawei.diagnosis.service2.MainService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PipeLineTask {
     MainService taskRunner;
@@ -75,8 +77,27 @@
         // Expects the request to hold at least one item; the first item is used only for logging.
         Logger2.info("IPipeLineTask", request.getItems().get(0) + " start");
         this.taskRunner.startTask(taskName, request, operationDevice, new TaskCallback.TaskCallbackStub() {
+            // Kept per request, not per task: a task in a looping pipeline runs again and sends a
+            // new request, whose outcome must count afresh.
+            private final AtomicBoolean isOutcomeClaimed = new AtomicBoolean(false);
+
+            /**
+             * Returns true only for the first outcome of this request. Later ones must not move the
+             * pipeline on again, because a successor has already been started.
+             */
+            private boolean claimOutcome(String event) {
+                if (isOutcomeClaimed.compareAndSet(false, true)) {
+                    return true;
+                }
+                Logger2.warn("IPipeLineTask", getTaskName() + " already finished, ignored: " + event);
+                return false;
+            }
+
             @Override
             public void onCancel(String result) {
+                if (!claimOutcome("cancel")) {
+                    return;
+                }
                 Logger2.warn("IPipeLineTask", getTaskName() + " finished: fail");
                 dispatchTo(PipeLineTask.this.failureSuccessor, result);
             }
@@ -87,6 +108,9 @@
 
             @Override
             public void onComplete(String code, String result) {
+                if (!claimOutcome("complete, status: " + code)) {
+                    return;
+                }
                 Logger2.info("IPipeLineTask", request.getItems().get(0) + " finished: status: " + code);
                 // Only the exact code "-1" takes the failure branch; any other code continues on
                 // the success branch.
